When an activity that does not implement the daily update list's listener hosts this fragment, attaching fails with a message that gives only the short name OnFragmentInteractionListener. That name is generic and other fragments may well declare their own, so a developer whose activity already implements a different one is told to do what they seem to have done. The failure should identify exactly which interface is required and, where the host has a same-named but different one, say which. Hosts that attach today must keep attaching, and the failure must stay a RuntimeException. The documentation should state the hosting requirement.

The weak spot is the failure branch of onAttach. When the context is not an OnFragmentInteractionListener, the fragment throws a RuntimeException whose text is context.toString(), then " must implement OnFragmentInteractionListener". The check itself is right, and the comment above it already says that every host activity has to implement the interface. What falls short is the text, because it is the only help a developer gets at that moment.

The interface is nested in DailyUpdateComicFragment, and its short name says nothing about that. It is the sort of name every fragment in an application can declare for itself, and other screens here probably do. Two nested interfaces that share a short name are unrelated types, so an activity can declare one, compile cleanly, and still fail the check for the other. Since this interface declares no methods, the compiler has no missing override to complain about either. The mistake surfaces only on attach, with a message that appears to contradict the activity's own class header.

Take a host whose toString() gives HomeActivity@1f2e and which implements no such interface at all. At present the text reads "HomeActivity@1f2e must implement OnFragmentInteractionListener". With the new lines the beginning is the same, but the last word becomes the binary class name, which carries the package and ends in DailyUpdateComicFragment$OnFragmentInteractionListener. That already tells the reader which import to write, and nothing follows it because there is no same-named interface to mention.

Now let the same host implement an OnFragmentInteractionListener nested in some other fragment, say a RankingFragment. The present text is identical to the first case, so the two situations cannot be told apart. The new text carries on after the required name with "; it only implements the same-named" and then the class name ending in RankingFragment$OnFragmentInteractionListener. The reader sees both names side by side, and the mix-up explains itself.

I could stop at the qualified name, which would be a single changed expression. It helps, but someone skimming a stack trace still tends to read the last part of a long name and conclude that the activity has it. Detecting the mix-up costs a short reflective walk that runs only once the attach has already failed, so a successful attach pays nothing for it. Renaming the interface would remove the ambiguity at its source, yet every activity that implements it would have to change with it, and that is too much for a better message.

Dropping the requirement is another option the code suggests, given that the interface has no methods. I leave it alone: that would change which hosts are accepted, whereas the need here is to explain a refusal. For the same reason I keep the condition as it stands and keep throwing a plain RuntimeException. A more specific subclass would still satisfy anyone who catches RuntimeException, but it adds nothing the text does not say and would change the type that crash records show.

The walk has to look further than the interfaces the activity declares directly. Class.getInterfaces returns only those of one class, and an activity often inherits its listeners from a base activity. An interface may also extend another one. So interfacesNamed takes a type, records it if it is an interface with the wanted short name, and then visits its parent interfaces and its superclass. For an interface the superclass is null, which ends that branch, and Object ends the class branch. The results go into a LinkedHashSet, so an interface reached by two routes is named once and the order stays predictable.

Some edges are worth settling. If the host implements two or more same-named interfaces, joinToString lists them separated by commas, and the sentence still reads properly. The required interface does not turn up in that list in ordinary use, because a host that implements it passes the check and never reaches the message. If a build shortens class names, the short names may no longer match; the extra clause may then be missing, but the message still states the required class by whatever name it has at runtime. I keep context.toString() at the front, so the part that identifies the host is unchanged.

The comments need to follow. The interface has no documentation at all, which is a pity for a type that others must implement, so it should say that it is a marker, that hosts need this exact one, and that a namesake from elsewhere does not count. The comment on newInstance speaks only about the Bundle; anyone calling it is about to attach the result, so the hosting requirement belongs there too. The header can carry one sentence on the same subject.

A test should pin down three hosts: one that implements the right interface and attaches without an exception, one that implements nothing relevant and gets a text ending in the required class name, and one that inherits a namesake from a base class and gets both names. The last is the most valuable, since it covers the superclass step. In each failing case the type should be RuntimeException. Anything that compares the old text in full would have to be updated; I think that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the daily update comic list. On view creation it inflates the layout and builds a
  * DailyUpdateComicPresenter with no preloaded response, so the presenter fetches the list itself
  * and renders into the root view. Two string arguments travel in the fragment's Bundle and are
- * copied into fields in onCreate.
+ * copied into fields in onCreate. The host must implement this fragment's own listener interface;
+ * if it does not, attaching fails with a message that names the exact interface required.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -23,6 +24,11 @@
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Marker that every host of this fragment must implement. It declares no methods, so the
+     * compiler cannot point out a wrong import: an interface of the same short name that is
+     * declared elsewhere does not count, and onAttach rejects a host that has only that one.
+     */
     interface OnFragmentInteractionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +65,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that lacks the listener throws, so every host activity must
-        // implement it even though it declares no methods.
+        // implement it even though it declares no methods. The message tells a missing listener
+        // apart from a same-named one that belongs to something else.
         if (context is OnFragmentInteractionListener) {
             mListener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Builds the text for a host that cannot take this fragment. The required interface is given
+     * by its full class name. If the host implements other interfaces that merely share the short
+     * name, they are named as well, since that is the likely mix-up.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val required = OnFragmentInteractionListener::class.java
+        val message = context.toString() + " must implement " + required.name
+        val sameNamed = interfacesNamed(required.simpleName, context.javaClass)
+        if (sameNamed.isEmpty()) {
+            return message
+        }
+        return message + "; it only implements the same-named " + sameNamed.joinToString()
     }
 
     companion object {
@@ -79,6 +101,10 @@
         /**
          * Arguments go in a Bundle so they survive the fragment being recreated; onCreate reads
          * them back under the same keys.
+         *
+         * The activity that hosts the result must implement
+         * [DailyUpdateComicFragment.OnFragmentInteractionListener], or attaching it throws a
+         * RuntimeException.
          */
         fun newInstance(param1: String, param2: String): DailyUpdateComicFragment {
             val fragment = DailyUpdateComicFragment()
@@ -88,5 +114,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Full class names of all interfaces called simpleName that type is or inherits, through
+         * its superclasses as well as through parent interfaces.
+         */
+        private fun interfacesNamed(simpleName: String, type: Class<*>): Set<String> {
+            val found = LinkedHashSet<String>()
+            if (type.isInterface && type.simpleName == simpleName) {
+                found.add(type.name)
+            }
+            for (parent in type.interfaces) {
+                found.addAll(interfacesNamed(simpleName, parent))
+            }
+            // Null for an interface and for Object, which ends the walk.
+            type.superclass?.let { found.addAll(interfacesNamed(simpleName, it)) }
+            return found
+        }
     }
 }
